The DAO for t_u_player_up_quality_mission spells its table name separately in all four SQL statements, and repeats each column name across the statements, the row mapper and the select and delete column lists. The player id column alone is written out eight times. A slip in any one copy compiles cleanly and only shows up when that query or mapping runs. We want the table name and each column name to have a single definition in this class. The SQL text, the mapped entity and the column lists must stay exactly as they are today.

This class ties one table to one entity, and it does so by repeating the same few strings. The table name stands in the insert, update, delete and select statements. The column player_id stands in all four statements, twice in the update, and again in the row mapper, in getSelectColumns and in getDeleteColumns, which makes eight spellings. The column role_id has six, and mission_id, quality, buy_ids and update_time have three each. Nothing connects these copies except that they happen to agree.

The compiler sees unrelated string literals, so it cannot help when they drift. Suppose the mission_id column is renamed, and the insert and update are adjusted but the mapper is forgotten. Writes then work, while rs.getInt("mission_id") throws an SQLException on the first row read, because the result set no longer has that label. The key columns are worse placed still, since the delete statement, the delete column list and the delete parameters all have to describe the same pair in the same order.

I want one private constant for the table and one for each of the six columns, used wherever the name is needed as a name. A misspelled identifier then fails to compile, and a rename of a column becomes a change to one value. A wrong value in the constant is still possible, but it is wrong consistently and in a single place, which is much easier to spot than one bad copy among eight.

The constants hold bare names without backticks. The mapper and the two column lists need the bare form, because ResultSet labels and the returned arrays carry no quoting today. The statements do quote their identifiers, so they add the backticks around each constant. Storing quoted names instead would force the mapper to strip them or would need a second set of constants, which brings the duplication back. The concatenation makes the statements somewhat noisier to read, and I accept that in exchange for the single definition.

I considered generating the where clauses from getDeleteColumns and getSelectColumns, since both statements filter on exactly those columns. The present texts differ in small ways, though: the delete writes `player_id`= ? with a space and the select writes `player_id`=? without one. A shared builder would either normalise that spacing or carry an argument for it, and neither is worth it for two short clauses. Building the insert and update from a list of columns and properties has the same trouble, and it would hide the named parameters that have to match the entity. Plain constants let every statement keep its exact text.

Initialisation order needs some care. DEFAULT is a static field built with new during class initialisation, and the base constructor probably calls init, so the names have to be usable at that moment. Static final strings set from literals are compile-time constants, so the compiler inlines them and they can never be seen as null, whatever the declaration order. An array of columns or a value computed by a method would not have that guarantee if it sat below DEFAULT. I therefore keep them as literals, declare them above DEFAULT, and leave a comment that says why.

Worked through with values, the delete statement today is "delete from `t_u_player_up_quality_mission` where `player_id`= ? and `role_id`= ?". With the constants substituted, the concatenation gives the same characters, including the space before each question mark. For a row with player_id 7 and role_id 3, the mapper calls getInt with "player_id" and "role_id" now and does the same afterwards, so the entity gets 7 and 3 either way. The update keeps its two consecutive spaces before where, since both literals that contribute them keep their own.

Named parameters such as :playerId stay as literals inside the statements. They are the entity's property names, not column names, and folding the two together would blur a distinction the SQL depends on. The comments about placeholder order and about buy_ids being read as raw text remain true, so they stay. Callers see no difference: PlayerUpQualityMissionDBQueue obtains the DAO through getDefault, and that method and its result are untouched. The constants are private, so they add nothing to the class's surface.

A test for this should pin the four statement strings against their full literal text, written out in the test and not assembled from the same pieces. It should also check that getSelectColumns returns just player_id and that getDeleteColumns returns player_id followed by role_id. Feeding the row mapper a stubbed ResultSet that answers only to the six expected labels would cover the reading side. Whether the statement fields can be reached from a test depends on their visibility in the base class, which still has to be checked.

@@ -16,6 +16,17 @@
 public class PlayerUpQualityMissionDaoImpl extends
 		BaseGameDaoImpl<PlayerUpQualityMission> {
 
+	// Bare names: the statements add the backticks, the row mapper and the column lists use them
+	// as they are. Keep these plain string literals, so that they are already set if init runs
+	// while DEFAULT is being built.
+	private static final String TABLE = "t_u_player_up_quality_mission";
+	private static final String COL_PLAYER_ID = "player_id";
+	private static final String COL_ROLE_ID = "role_id";
+	private static final String COL_MISSION_ID = "mission_id";
+	private static final String COL_QUALITY = "quality";
+	private static final String COL_BUY_IDS = "buy_ids";
+	private static final String COL_UPDATE_TIME = "update_time";
+
 	private static final PlayerUpQualityMissionDaoImpl DEFAULT = new PlayerUpQualityMissionDaoImpl();
 
 	public static PlayerUpQualityMissionDaoImpl getDefault() {
@@ -25,20 +36,23 @@
 	@Override
 	protected void init() {
 
-		SQL_INSERT = "insert into `t_u_player_up_quality_mission` (`player_id`, `role_id`, `mission_id`, `quality`, `buy_ids`, `update_time`)" +
+		SQL_INSERT = "insert into `" + TABLE + "` (" +
+							"`" + COL_PLAYER_ID + "`, `" + COL_ROLE_ID + "`, `" + COL_MISSION_ID + "`, " +
+							"`" + COL_QUALITY + "`, `" + COL_BUY_IDS + "`, `" + COL_UPDATE_TIME + "`)" +
 							"values(:playerId, :roleId, :missionId, :quality, :buyIds, :updateTime)";
 
-		SQL_UPDATE = 	"update `t_u_player_up_quality_mission` set "+
-						"`player_id`=:playerId, `role_id`=:roleId, `mission_id`=:missionId, `quality`=:quality, `buy_ids`=:buyIds, " +
-						"`update_time`=:updateTime "+
-						" where `player_id`=:playerId and `role_id`=:roleId";
+		SQL_UPDATE = 	"update `" + TABLE + "` set "+
+						"`" + COL_PLAYER_ID + "`=:playerId, `" + COL_ROLE_ID + "`=:roleId, " +
+						"`" + COL_MISSION_ID + "`=:missionId, `" + COL_QUALITY + "`=:quality, " +
+						"`" + COL_BUY_IDS + "`=:buyIds, `" + COL_UPDATE_TIME + "`=:updateTime "+
+						" where `" + COL_PLAYER_ID + "`=:playerId and `" + COL_ROLE_ID + "`=:roleId";
 
 		// The two placeholders take player id then role id, the order getDeleteParam returns.
-		SQL_DELETE = "delete from `t_u_player_up_quality_mission` where `player_id`= ? and `role_id`= ?";
+		SQL_DELETE = "delete from `" + TABLE + "` where `" + COL_PLAYER_ID + "`= ? and `" + COL_ROLE_ID + "`= ?";
 
 		// Filters on player_id only, so one query returns all of a player's rows; the provider
 		// passes just the player id.
-		SQL_SELECT = "select * from `t_u_player_up_quality_mission` where `player_id`=?";
+		SQL_SELECT = "select * from `" + TABLE + "` where `" + COL_PLAYER_ID + "`=?";
 
 		rowMapper = new RowMapper<PlayerUpQualityMission>() {
 			@Override
@@ -47,13 +61,13 @@
 				PlayerUpQualityMission obj = new PlayerUpQualityMission();
 
 
-				obj.setPlayerId(rs.getInt("player_id"));
-				obj.setRoleId(rs.getInt("role_id"));
-				obj.setMissionId(rs.getInt("mission_id"));
-				obj.setQuality(rs.getByte("quality"));
+				obj.setPlayerId(rs.getInt(COL_PLAYER_ID));
+				obj.setRoleId(rs.getInt(COL_ROLE_ID));
+				obj.setMissionId(rs.getInt(COL_MISSION_ID));
+				obj.setQuality(rs.getByte(COL_QUALITY));
 				// buy_ids is read as raw text, and buyMap stays null until the entity's init runs.
-				obj.setBuyIds(rs.getString("buy_ids"));
-				obj.setUpdateTime(rs.getTimestamp("update_time"));
+				obj.setBuyIds(rs.getString(COL_BUY_IDS));
+				obj.setUpdateTime(rs.getTimestamp(COL_UPDATE_TIME));
 
 				return obj;
 			}
@@ -63,7 +77,7 @@
 
 	@Override
 	protected String[] getSelectColumns() {
-		return new String[] { "player_id" };
+		return new String[] { COL_PLAYER_ID };
 	}
 
 	/**
@@ -71,7 +85,7 @@
 	 */
 	@Override
 	protected String[] getDeleteColumns() {
-		return new String[] { "player_id", "role_id" };
+		return new String[] { COL_PLAYER_ID, COL_ROLE_ID };
 	}
 
 	@Override
